While an original picture downloads, the button shows only a bare percentage, so the user cannot tell how much data has arrived or is still to come. Show the downloaded amount and the total size beside the percentage, both when viewing the original and when saving to the album. If the size is unknown, keep the percentage alone.

Today `ProgressUpdater` turns the reported fraction into a truncated percentage and posts it to `tv_origin`. The lambda passed to `downloadFile` on the album path, used when no cached file exists, does the same with its own copy of the expression. Neither uses the size of the original, although the fragment's `mediaData` carries it as `originSize`. On a large picture over a slow connection, "37%" says little about how much data is left.

I put the new label in `ProgressUpdater` and have the album path use that class instead of its own lambda. Extending both copies would leave two label formats to keep in step. The lambda only posts a text change to `tv_origin`, which is exactly what `ProgressUpdater` does, so the swap loses nothing. The listener signature can stay `(Float) -> Unit`, because the downloaded amount follows from the fraction and the total.

The total is read once, when the updater is constructed at the start of a download. Reading `mediaData` on every progress report would show the wrong total if the fragment were given other media midway. A null, zero or negative `originSize` must not produce a label such as "50%(0/0)", so that case returns the percentage alone. When the album path saves a picture without an original, the button is probably hidden, so its label should not matter there; that still has to be checked.

Take an `originSize` of 4000000 and a progress of 0.5. The present lines give "50%"; the new ones give "50%(a/b)", where a and b are `FileUtil.formetFileSize` applied to 2000000 and 4000000. With an `originSize` of 0, both give "50%". A test should pin down those two cases, the truncation of 0.374 to "37%", and that both download paths produce the same label for the same media.

@@ -265,12 +265,24 @@
     }
 
     private class ProgressUpdater(private val fragment: PicStaticFragment) : (Float) -> Unit {
+        // Read once, so the total stays that of the media whose download was started.
+        private val totalSize: Long = fragment.mediaData?.originSize ?: 0L
+
         override fun invoke(progress: Float) {
             // post moves the text change onto the view's UI thread whichever thread reports
-            // progress. For example, 0.374 becomes "37%" because toInt truncates.
+            // progress.
             fragment.tv_origin?.post {
-                fragment.tv_origin?.text = "${(progress * 100).toInt()}%"
-            }
+                fragment.tv_origin?.text = getLabel(progress)
+            }
+        }
+
+        // The percentage is truncated, so 0.374 becomes "37%". The downloaded and total sizes
+        // follow it only when the total is known.
+        private fun getLabel(progress: Float): String {
+            val percent = "${(progress * 100).toInt()}%"
+            if (totalSize <= 0L) return percent
+            val downloadedSize = (progress * totalSize).toLong()
+            return "$percent(${FileUtil.formetFileSize(downloadedSize)}/${FileUtil.formetFileSize(totalSize)})"
         }
     }
 
@@ -368,11 +380,7 @@
             if (cacheFile.exists()) {
                 handleDownloadResult(true, cacheFile, saveFile)
             } else {
-                downloadFile(url, { pro ->
-                    tv_origin?.post {
-                        tv_origin?.text = "${(pro * 100).toInt()}%"
-                    }
-                }, { result, downloadedFile ->
+                downloadFile(url, ProgressUpdater(this), { result, downloadedFile ->
                     handleDownloadResult(result, downloadedFile, saveFile)
                 })
             }
